The base attributes of the refloom mob are set in four copy-pasted checks. Each one names the attribute twice, once for the null check and once for the assignment. A mismatch between the two would slip in silently when a value is added or changed. The values and the skip-if-missing behaviour must stay as they are.

Right now `func_110147_ax` in `EntityCustom` sets four base values: 5, 0.3, 60 and 5. Each uses the same two-line pattern. It calls `this.func_110148_a(...)` and compares the result to null. Then it calls `this.func_110148_a(...)` again with the same attribute and applies `func_111128_a`. So every entry names the attribute twice and looks it up twice. Nothing ties the two mentions together. Whoever edits one entry and forgets the other half gets a check on one attribute and an assignment on another. That wrong pairing compiles without complaint.

I want one private helper in `EntityCustom` that takes the attribute and the value. It looks the attribute up once, keeps the instance in a local, and sets the base value only when that instance is non-null. Each entry then becomes one line that names the attribute once, and the null check exists in exactly one place.

I considered a table of attribute/value pairs looped over. For four entries that is heavier than the helper, and it reads less like the other MCreator-style methods in the class. The helper's parameter is typed as `IAttribute`, since the `SharedMonsterAttributes` fields are of that type. The local is an `IAttributeInstance`, so both types need imports beside the other `net.minecraft.entity.ai` imports.

Behaviour does not change. The attributes are visited in the same order with the same values, and an attribute the superclass did not register is still skipped instead of throwing. Take `SharedMonsterAttributes.field_111267_a` with 60 as an example. Today it is looked up twice and its base becomes 60. Afterwards it is looked up once and its base still becomes 60. If a lookup returns null, both versions leave that attribute untouched and go on to the next. The comment above the block describes the null check, so I reword it to say the helper does the skipping. A test could pin the four base values on a freshly built `EntityCustom`. The existing spawn assertion for `cognitio:tenebrae` with weight 1 and group size 1 to 1 is unaffected.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -169,17 +171,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only if the superclass registered it, because the null check
+			// Each attribute is set only if the superclass registered it, because setBaseIfPresent
 			// skips a missing attribute instead of throwing NullPointerException. The four base
 			// values set are 5, 0.3, 60 and 5.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 5);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 60);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
